When a check in the Target-table tests fails, the report says almost nothing about what the code under test returned. A lookup that finds no device ends in a bare NullPointerException. A listing with too few rows ends in an ArrayIndexOutOfBoundsException. If the child check accepts the parent's address, the report reads as if the message were simply null. The staging checks fold several conditions into one assertTrue with no message. I want every failing check to report the devices, rows, tasks or references it actually saw, while each check stays as strict as it is now.

This test class checks the DotcomToolbox helpers against four fixed rows in Target. Most of its assertions have no context. When one of them fails, the JUnit report says what was expected and nothing more. It does not say what the helper actually returned. For a test that depends on database contents prepared by another class's setUp, that missing context is what makes a failure hard to diagnose.

The device test has three weak spots. First, it chains checkIPAddress("127.0.0.4", "CW").getProperty("ID") and checkClient(...).getProperty("ID") directly. If either lookup returns null, the test dies with a NullPointerException and no hint of which lookup failed or for which address. Second, assertNull(checkIPAddress("127.0.0.4", null)) only reports that something non-null came back, and not which device matched. Third, the checkClientC block calls fail() inside a try whose catch takes Throwable. If checkClientC wrongly accepts the parent's address, fail() throws an AssertionError with a null message, the catch swallows it, and assertEquals("Permission denied", t.getMessage()) reports "expected:<Permission denied> but was:<null>". That reads like a wrong exception text, not like a missing refusal.

The listing test has a similar problem. In the first query, the string comparison reads rows[1] before assertEquals(2, rows.length) runs. So if the listing returns only the count row, the failure is ArrayIndexOutOfBoundsException: 1 instead of a length mismatch. The second query has no length check at all before it reads rows[1]. The two assertNull calls for the "OTHER" device and for the statement with an appended delete do not show what listTable returned when it should have refused.

In the staging test, the queued tasks are checked with assertTrue(t.size() == 2 && t.get(0).startsWith(...)). A failure there gives an AssertionError with no message, and it does not tell a wrong count apart from a wrong first task. The DB-only check and the final count for P1 compare sizes without showing the lists. The refs check is a bare assertTrue on contains.

The fix I have in mind works on the diagnostics only. I add two small private helpers named dump. One renders a single Properties with its keys sorted through a TreeMap, exactly the way the first assertion already does. The other renders a Properties[] as a row count followed by one sorted map per row. Both return "null" for a null argument, so they are safe to call inside a failure message. Because dump(p) gives the same text as new java.util.TreeMap<Object, Object>(p).toString() for a non-null p, I can use it in the first assertion and keep the expected string unchanged. I write java.util.TreeMap fully qualified, as the file already does, so no import is needed.

I also considered splitting each test into many smaller test methods, so that failures point at one scenario. But the tests share state in a specific order. The staging test relies on earlier calls within the same method, and the final count for P1 relies on everything queued before it. Splitting would change what is tested. Adding messages and separate null checks keeps the sequence and the strictness exactly as they are.

In the device test, each lookup result goes into a local. I assert it non-null with a message that names the address or the type list, then compare its ID with the rendered properties as the message. For the W device without a type list, the message shows dump of whatever matched. I do not assume a return type for checkClientC, so I keep that call as a bare statement. fail() gets a message saying that checkClientC accepted the parent's address. The catch's assertEquals gets a message carrying t itself, so the report names the throwable's class and text. Take the case where checkClientC returns normally. Today the report is "expected:<Permission denied> but was:<null>". With the change it begins with "checkClientC threw java.lang.AssertionError: checkClientC accepted the parent's address" before the expected/actual pair. When checkClientC refuses with "Permission denied", as intended, nothing changes. The exception is caught and the comparison passes as before.

For the listing, I assert rows non-null and move the length check in front of the string comparison. The check is the same equality and it keeps the comment's statement that two rows come back, but now it runs first and carries dump(rows) as its message. Suppose the first query returned only a header with NUMOFREC=2. Today that is ArrayIndexOutOfBoundsException: 1. With the change, the report reads "1 rows:" followed by "[0] {NUMOFREC=2}", which shows that the skip or the sort dropped the data row. The second query gets a check that rows is non-null and has more than one element before rows[1] is read. That does not loosen anything: the existing code already needs a second row, and it fails on anything shorter. The two refusal checks store their results and name them in the assertNull messages.

In the staging test, the DB-only check keeps its result in a list and prints it. The size and the first-task prefix become two assertions: assertEquals with the task list as the message, and assertTrue with t.get(0) as its message, matching the style the next line already uses for t.get(1). Together they require exactly what the conjunction required, because size 2 is asserted before t.get(0) is inspected. assertArrayEquals gets a message naming the StoreState of 2.1. The final count keeps the tasks for P1 in a list and prints it.

For the refs check, I do not know what type StudyForwarderTest.refs returns, only that it supports contains with a string. So I do not store it in a typed local. I turn the assertion into an if that calls fail with the refs appended. refs is then called a second time only when the reference is missing. That is probably a read-only query, so the extra call on the failure path does no harm.

Edge cases mainly concern null. listTable is expected to return null for the refused queries, and it might return null where a listing is expected. dump handles both, and every array access sits behind a non-null and length check. Message strings are built eagerly even when the assertion passes. That costs a TreeMap copy of a few small rows and a list's toString, which is negligible in a test.

No expected value, call order or system property handling changes. The finally block still clears both properties. The empty IMException catch for study 9.9 stays, since fail("no study folder") already gives a clear message. With the fixture as it is, every test still passes, and only failures produce richer messages.

@@ -41,28 +41,53 @@
 			+ "('C2', '127.0.0.3', null, null, 'C'), ('W1', '127.0.0.4', null, null, 'W')");
 	}
 
+	// Renders a device or row with sorted keys for assertion messages; null stays "null".
+	private static String dump(Properties p)
+	{
+		return p == null ? "null" : new java.util.TreeMap<Object, Object>(p).toString();
+	}
+
+	// Renders a listing as its row count and one sorted row per line, so a failing check shows
+	// what listTable actually returned.
+	private static String dump(Properties[] rows)
+	{
+		if (rows == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		sb.append(rows.length).append(" rows:");
+		for (int i = 0; i < rows.length; i++)
+			sb.append("\n  [").append(i).append("] ").append(dump(rows[i]));
+		return sb.toString();
+	}
+
 	@Test
 	public void devicesFromTheTargetTable() throws Throwable
 	{
 		Properties p = DotcomToolbox.checkIPAddress("127.0.0.1", null);
 		// Copying into a TreeMap sorts the keys, so the string comparison does not depend on the
 		// Properties order.
-		assertEquals("{AE=PARENT, HOST=127.0.0.1, ID=P1, PORT=104, TYPE=P}", new java.util.TreeMap<Object, Object>(p).toString());
-		assertEquals("W1", DotcomToolbox.checkIPAddress("127.0.0.4", "CW").getProperty("ID"));
+		assertNotNull("no device found for 127.0.0.1", p);
+		assertEquals("{AE=PARENT, HOST=127.0.0.1, ID=P1, PORT=104, TYPE=P}", dump(p));
+		Properties w = DotcomToolbox.checkIPAddress("127.0.0.4", "CW");
+		assertNotNull("no device found for 127.0.0.4 with types CW", w);
+		assertEquals(dump(w), "W1", w.getProperty("ID"));
 		// With no type list the W device is not matched, while the list "CW" admits it.
-		assertNull(DotcomToolbox.checkIPAddress("127.0.0.4", null));
+		Properties none = DotcomToolbox.checkIPAddress("127.0.0.4", null);
+		assertNull("device matched 127.0.0.4 without a type list: " + dump(none), none);
 		// the test session's request comes from 127.0.0.1
-		assertEquals("P1", DotcomToolbox.checkClient(TestEnv.session(null), "P", false).getProperty("ID"));
+		Properties client = DotcomToolbox.checkClient(TestEnv.session(null), "P", false);
+		assertNotNull("the session address matched no P device", client);
+		assertEquals(dump(client), "P1", client.getProperty("ID"));
 		try
 		{
 			// The session's address belongs to the parent, not to a child, so the child check
 			// refuses it.
 			DotcomToolbox.checkClientC(TestEnv.session(null));
-			fail();
+			fail("checkClientC accepted the parent's address");
 		}
 		catch (Throwable t)
 		{
-			assertEquals("Permission denied", t.getMessage());
+			assertEquals("checkClientC threw " + t, "Permission denied", t.getMessage());
 		}
 		assertEquals("P1", DotcomToolbox.getParentID());
 		// C2 has type C and counts as a child; P1 has type P and does not.
@@ -79,17 +104,21 @@
 		// descending, the matches are C2 then C1; skipping one record leaves only C1, so two rows
 		// come back in all.
 		Properties[] rows = DotcomToolbox.listTable(TestEnv.session(null), "Target", 1, 5, filter, "ID desc", null, false);
-		assertEquals("2 C1 127.0.0.2", rows[0].getProperty("NUMOFREC") + " " + rows[1].getProperty("ID") + " " + rows[1].getProperty("HOST"));
-		assertEquals(2, rows.length);
+		assertNotNull("listTable returned null for the TYPE filter", rows);
+		assertEquals(dump(rows), 2, rows.length);
+		assertEquals(dump(rows), "2 C1 127.0.0.2", rows[0].getProperty("NUMOFREC") + " " + rows[1].getProperty("ID") + " " + rows[1].getProperty("HOST"));
 		// ? and * act as wildcards here: only C1 has a matching host, type C and an ID ending in
 		// 1, so the count drops to one.
 		filter.setProperty("HOST", "127.0.0.?");
 		filter.setProperty("ID", "*1");
 		rows = DotcomToolbox.listTable(TestEnv.session(null), "Target", 0, 5, filter, null, null, false);
-		assertEquals("1 C1", rows[0].getProperty("NUMOFREC") + " " + rows[1].getProperty("ID"));
+		assertTrue(dump(rows), rows != null && rows.length > 1);
+		assertEquals(dump(rows), "1 C1", rows[0].getProperty("NUMOFREC") + " " + rows[1].getProperty("ID"));
 		// other devices than this one can't be asked, and changing statements are refused
-		assertNull(DotcomToolbox.listTable(TestEnv.session(null), "Target", 0, 5, null, null, "OTHER", false));
-		assertNull(DotcomToolbox.listTable(TestEnv.session(null), "Target; delete from Target", 0, 5, null, null, null, false));
+		Properties[] other = DotcomToolbox.listTable(TestEnv.session(null), "Target", 0, 5, null, null, "OTHER", false);
+		assertNull("listing for another device: " + dump(other), other);
+		Properties[] changing = DotcomToolbox.listTable(TestEnv.session(null), "Target; delete from Target", 0, 5, null, null, null, false);
+		assertNull("listing for a changing statement: " + dump(changing), changing);
 		// Every table named in m_tables must be listable without a device.
 		for (String stable : DotcomToolbox.m_tables)
 			assertNotNull(stable, DotcomToolbox.listTable(TestEnv.session(null), stable, 0, 5, null, null, null, false));
@@ -109,7 +138,8 @@
 			System.setProperty("mellevex.DOTCOM_PARENT_DBONLY", "true");
 			DotcomToolbox.setParentStaged(null, "2.1");
 			// With the DB-only flag set, no task is queued for the study.
-			assertEquals(0, StudyForwarderTest.tasks("2.1").size());
+			List<String> queued = StudyForwarderTest.tasks("2.1");
+			assertEquals("tasks queued for 2.1 with DOTCOM_PARENT_DBONLY set: " + queued, 0, queued.size());
 			System.clearProperty("mellevex.DOTCOM_PARENT_DBONLY");
 
 			// Staging records P1 as a device in the study's StoreState and adds a child_P1
@@ -118,17 +148,20 @@
 			DotcomToolbox.setParentStaged(null, "2.1");
 			StoreState ss = new StoreState("2.1");
 			ss.load();
-			assertArrayEquals(new String[] { "P1" }, ss.getDotcomDevices());
-			assertTrue(StudyForwarderTest.refs("2.1").contains("STUDYDIR 2.1 child_P1 1"));
+			assertArrayEquals("dotcom devices in the StoreState of 2.1", new String[] { "P1" }, ss.getDotcomDevices());
+			if (!StudyForwarderTest.refs("2.1").contains("STUDYDIR 2.1 child_P1 1"))
+				fail("no child_P1 reference for 2.1 in " + StudyForwarderTest.refs("2.1"));
 			List<String> t = StudyForwarderTest.tasks("2.1");
-			assertTrue(t.size() == 2 && t.get(0).startsWith("FORWARD_OBJECT DELTA_FORWARD_OBJECT_SF cases.ObjectForward -H P1 -u system -s 2.1 -o IMG1"));
+			assertEquals("tasks of 2.1: " + t, 2, t.size());
+			assertTrue(t.get(0), t.get(0).startsWith("FORWARD_OBJECT DELTA_FORWARD_OBJECT_SF cases.ObjectForward -H P1 -u system -s 2.1 -o IMG1"));
 			assertTrue(t.get(1), t.get(1).startsWith("SET_STUDY_PROPERTY null ") && t.get(1).endsWith(".SetStudyPrp -s 2.1 -o setparentstaged -H P1"));
 			// staged already; a study without objects is only staged
 			DotcomToolbox.setParentStaged(null, "2.1");
 			DotcomToolbox.setParentStaged(null, "2.2");
 			// Three tasks for P1 are the two of 2.1 plus the staging task of 2.2, so the repeated
 			// call on 2.1 queued nothing new.
-			assertEquals(3, StudyForwarderTest.tasks("P1").size());
+			List<String> forP1 = StudyForwarderTest.tasks("P1");
+			assertEquals("tasks for P1: " + forP1, 3, forP1.size());
 			try
 			{
 				// A study with no folder must raise IMException.
